The product page always reserves a row for related products, even before any have arrived and when none come back, so shoppers can get a row with nothing behind it. When a flash sale ends, the page is told but the row on screen is not refreshed, so the countdown can stay where the buy-now block belongs.

The related row should be present only while there are related products to show, appearing above the description when they arrive. The end of a sale should swap the countdown for buy-now by itself, safely even during layout. The order of rows stays as it is.

The page is a short vertical list whose rows are known only as numbers. getItemViewType turns a position into a row kind through a chain of comparisons, getItemCount answers 6 or 5, and updateRelatedProduct notifies position 4 or 3. All three depend on containAAA, and all three have to agree, which the comment in getItemCount admits when it says it must match getItemViewType. Nothing but care keeps them in step.

That arithmetic is also why the related row is always there. The count includes it from the first layout, although mRelatedProducts starts as an empty list and is only replaced when updateRelatedProduct is called. If the answer is an empty list, the row is notified and stays. What the related layout draws for an empty list I would have to check, but at best it is nothing and at worst a bare heading, and neither deserves a row.

The second gap is updateActiveSale. It stores the flag and nothing else, so getItemViewType starts to answer BUYNOW_VIEWTYPE at position 2 while the list has not been told that anything changed. A countdown already on screen remains until something else triggers a rebind. The fragment calls updateActiveSale(false), probably when the countdown runs out, which is exactly when a shopper is looking at that row. The adapter is the one place that knows which row is affected, so it should do the notifying.

Both problems come from having no record of which rows currently exist. I want the adapter to hold that record: a list of row kinds, mRows, in page order. getItemViewType becomes a lookup, getItemCount becomes the size, and a change to the page becomes a change to the list followed by the matching notification. The kinds keep their existing constants, so holder creation has no reason to change.

The smaller alternative is to keep the comparisons and add one more boolean for related products. That gives four combinations of tag and related row, with the description at 3, 4 or 5, repeated in the type, the count and the notification. It would work, but it enlarges the very part that is easy to get wrong. Another route is to rebuild everything with notifyDataSetChanged. That is simple, but it rebinds the images, title and description for a change in one row, and it loses the insert and remove animations.

The starting list is built in the constructor by initRows, after isActiveSale and mAAATag are set, since both decide its contents, and before getRecommendify sends the request. That order matters: should an answer ever arrive very early, there is already a list with a description row to insert above. initRows leaves the related row out, because no products can be known at that point, so a branch for it there would never run.

Take a product with a tag and no sale. Today the count is 6 from the start: images, title, buy-now, the carousel, related, description. With the list, the count is 5 at first and the description sits at position 4. When two related products arrive, the related kind goes in at position 4, the description moves to 5, and notifyItemInserted(4) reports it. If an empty list arrives instead, today's page still has 6 rows and the new one stays at 5 with no notification at all.

Without a tag the same steps happen one position earlier: 4 rows at first, then related at 3 and description at 4. I find the insertion point by asking for the index of WEBVIEW_VIEWTYPE rather than by counting, so the tag does not enter into it. The description is always added by initRows and never removed, so that index always exists.

updateRelatedProduct can also be called more than once, so it has to cover each transition. Products arriving while the row exists mean a rebind, as today. An empty answer while the row exists means it is removed and notifyItemRemoved is sent. An empty answer with no row means nothing to do. I treat a null list as empty, because the row now depends on asking the list whether it has anything in it. isRecommendifyLoaded is still set on every call, so an empty answer counts as an answer, just as it does now.

For the sale, updateActiveSale(false) on a page with a countdown looks up ACTIVE_SALE_VIEWTYPE, which is at position 2, replaces it with BUYNOW_VIEWTYPE and notifies that position. Today the same call leaves the list uninformed. A call that repeats the current state returns early, so a second updateActiveSale(false) causes no flicker. If the fragment also notifies the adapter after its call, the extra refresh is redundant but harmless, because the count is unchanged by the swap.

Notifying from there carries one risk I want to close. RecyclerView rejects structural notifications while it is computing a layout, and the countdown is probably updated during binding, so an already expired sale could plausibly report its end from inside a layout pass. I therefore keep a reference to the attached RecyclerView, and when isComputingLayout says it is busy, the whole update is posted and run afterwards. Flag and row list change together in that later run, so they never disagree. The reference is cleared on detach so the adapter does not hold on to a view it no longer serves.

I leave updateRelatedProduct without that deferral. It already notifies directly today, and its input comes from a request made through the presenter, so it most likely arrives outside layout. Wrapping it as well would add delay to a path that gives no sign of needing it.

Two consequences need care. The old chain answered WEBVIEW_VIEWTYPE for any position past the end, while a list lookup throws there; RecyclerView only asks about positions below the item count, so this should never show, and a failure would be more honest than an extra description row. Also, the description no longer has one fixed position for a given product. I still have to check that the fragment does not scroll to or decorate rows by hard-coded numbers beyond position 2, which are the only ones that move. The comments that describe a fixed set of rows have to be rewritten too.

A test should pin the sequence of kinds and the count for a tagged and an untagged product, before an answer, after a non-empty one and after an empty one. With an observer registered, it should expect one insertion at 4 or 3, a change on a second non-empty answer, and a removal if a later answer is empty. For the sale, it should expect exactly one change at position 2 for the first updateActiveSale(false), none for the repeat, and, with a RecyclerView in the middle of a layout, no notification until the posted work runs.

@@ -1,9 +1,10 @@
 /*
- * Lays out a product page as a fixed list of five or six rows: images, title with price, a buy-now
- * block or a flash-sale countdown, an optional also-available-as carousel, related products, then
- * description with shipping and returns. The constructor fixes which rows exist from the product's
- * tag and the active sale list, and most rows get their content once, when their holder is
- * created. Related products are requested through the presenter as the adapter is built and shown
+ * Lays out a product page as a short list of rows: images, title with price, a buy-now block or a
+ * flash-sale countdown, an optional also-available-as carousel, related products when there are
+ * any, then description with shipping and returns. The rows present at any moment are kept in
+ * mRows: the constructor fills it from the product's tag and the active sale list, and later
+ * updates change it and notify only the row concerned. Most rows get their content once, when
+ * their holder is created. Related products are requested as the adapter is built and get a row
  * once updateRelatedProduct supplies them. The share button builds a link with Branch, and this
  * adapter is the listener that receives the link and retries sharing.
  */
@@ -77,6 +78,14 @@
   private String mAAATag = "";
   private List<RelatedProductModel> mRelatedProducts = new ArrayList<>();
   /**
+   * View types of the rows now on the page, in display order; the index is the adapter position.
+   */
+  private final List<Integer> mRows = new ArrayList<>();
+  /**
+   * The list showing this adapter, or null while it is not attached to one.
+   */
+  private RecyclerView mRecyclerView;
+  /**
    * Set once related products are stored, so getRecommendify stops asking for them again.
    */
   private boolean isRecommendifyLoaded = false;
@@ -94,6 +103,7 @@
     mActiveSale = product.getActiveSaleFromList(mActiveSaleList);
     isActiveSale = mActiveSale != null && mActiveSale.isValidFuture();
     mAAATag = mProduct.getAAATag();
+    initRows();
     getRecommendify();
   }
 
@@ -108,23 +118,33 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Example: with a tag, positions 0 to 5 are images, title, buy or sale, also-available-as,
-    // related, description; with no tag the carousel is gone, so related is at 3 and description
-    // at 4.
-    if (position == 0) {
-      return IMAGE_VIEWTYPE; // product images
-    } else if (position == 1) {
-      return TITLE_VIEWTYPE; // title and product_detail_price_layout
-    } else if (position == 2) {
-      return isActiveSale ? ACTIVE_SALE_VIEWTYPE : BUYNOW_VIEWTYPE; // buy now button
-    } else if (containAAA() && position == 3) {
-      return AAA_CAROUSEL_VIEWTYPE; // AAA Carousel
-    } else if (position == (containAAA() ? 4 : 3)) {
-      return HPFY_CAROUSEL_VIEWTYPE; // Recommendify
-    } else if (position >= (containAAA() ? 5 : 4)) {
-      return WEBVIEW_VIEWTYPE; // Description and Policy
-    }
-    return super.getItemViewType(position); // normal viewholder
+    return mRows.get(position);
+  }
+
+  /**
+   * Fills the rows known when the adapter is built. The related row is left out here, because
+   * updateRelatedProduct adds it once there are products to show.
+   */
+  private void initRows() {
+    mRows.add(IMAGE_VIEWTYPE); // product images
+    mRows.add(TITLE_VIEWTYPE); // title and product_detail_price_layout
+    mRows.add(isActiveSale ? ACTIVE_SALE_VIEWTYPE : BUYNOW_VIEWTYPE); // buy now button
+    if (containAAA()) {
+      mRows.add(AAA_CAROUSEL_VIEWTYPE); // AAA Carousel
+    }
+    mRows.add(WEBVIEW_VIEWTYPE); // Description and Policy
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    mRecyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    mRecyclerView = null;
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override
@@ -196,8 +216,7 @@
 
   @Override
   public int getItemCount() {
-    // Must match getItemViewType: one extra row when the tag is present.
-    return containAAA() ? 6 : 5;
+    return mRows.size();
   }
 
   /**
@@ -283,11 +302,30 @@
   }
 
   /**
-   * Only changes what getItemViewType reports for position 2 from now on; it does not notify the
-   * adapter, so a row already on screen is not rebuilt by this call.
-   */
-  void updateActiveSale(boolean isActiveSale) {
+   * Swaps the countdown row for the buy-now row, or back, and notifies that row so that it is
+   * rebuilt on screen. Does nothing when the state is already the requested one.
+   */
+  void updateActiveSale(final boolean isActiveSale) {
+    if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+      // RecyclerView rejects notifications during a layout pass, so the whole update waits until
+      // the pass is over.
+      mRecyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          updateActiveSale(isActiveSale);
+        }
+      });
+      return;
+    }
+    if (this.isActiveSale == isActiveSale) {
+      return;
+    }
+    int oldViewType = isActiveSale ? BUYNOW_VIEWTYPE : ACTIVE_SALE_VIEWTYPE;
+    int newViewType = isActiveSale ? ACTIVE_SALE_VIEWTYPE : BUYNOW_VIEWTYPE;
+    int position = mRows.indexOf(oldViewType);
     this.isActiveSale = isActiveSale;
+    mRows.set(position, newViewType);
+    notifyItemChanged(position);
   }
 
   @Override
@@ -313,13 +351,29 @@
   }
 
   /**
-   * Index 4 or 3 is the related row's position from getItemViewType; only that row is rebound with
-   * the new list.
+   * Stores the new list and keeps the related row in step with it: the row is added just above the
+   * description when products arrive, rebound when they change, and removed when there are none.
    */
   void updateRelatedProduct(List<RelatedProductModel> relatedProducts) {
     isRecommendifyLoaded = true;
-    mRelatedProducts = relatedProducts;
-    notifyItemChanged(containAAA() ? 4 : 3); // notify Recommendify
+    mRelatedProducts = relatedProducts != null
+        ? relatedProducts
+        : new ArrayList<RelatedProductModel>();
+    int position = mRows.indexOf(HPFY_CAROUSEL_VIEWTYPE);
+    boolean isShown = position >= 0;
+    if (mRelatedProducts.isEmpty()) {
+      if (isShown) {
+        mRows.remove(position);
+        notifyItemRemoved(position);
+      }
+    } else if (isShown) {
+      notifyItemChanged(position); // notify Recommendify
+    } else {
+      // The description row always exists, so its index is where the related row goes in.
+      int insertPosition = mRows.indexOf(WEBVIEW_VIEWTYPE);
+      mRows.add(insertPosition, HPFY_CAROUSEL_VIEWTYPE);
+      notifyItemInserted(insertPosition);
+    }
   }
 
   @Override
